A player who looks diagonally off the ship is refused a gangplank when the side they face slightly more has no room, even if the other side they face is free. Offer that other side then. A clearly one-sided look should still be refused, so no plank appears somewhere unexpected.

Today `proposal` turns the look vector, rotated into the ship's frame, into one direction: the larger horizontal component wins and ties go to x. `preview` asks for that one set of cells, and if `placement` rejects it the player gets `gang_space` and no quote. Near a diagonal the choice between two sides hangs on a few degrees of aim, so the refusal says little about whether a plank would fit where the player is looking. With a look of (0.8, y, -0.6) the result is dx 1 and dz 0; if that side is blocked, the attempt ends there, though -z is almost as much in view.

I want a second attempt along the lesser axis, made only after the first has failed. Whenever the dominant side fits, the quote is therefore the same as now. Trying all four directions would find room more often, but it could lay a plank behind the player, so the look has to stay in charge. I give `proposal` a `minor` flag instead of writing a second search, because the code after the direction works from dx and dz and should serve either axis. `preview` is the right place for the retry, since there the answer from `placement` is known before a quote is made.

The lesser component has to count for something. A look straight along x has z equal to 0, and the sign test would turn that into dz 1, a direction nobody chose. So the second attempt yields an empty list unless the lesser component is more than half the dominant one. For (0.8, y, -0.6), 0.6 exceeds 0.4 and the retry uses dx 0, dz -1. For (0.9, y, 0.3), 0.3 does not exceed 0.45, so the player still sees `gang_space`. A near-vertical look is replaced by the hull heading, which probably lies along one axis and so gets no second side.

The retry's cells go through `placement` too, and an empty list should fail there just as it does for the first attempt. Retracting never reaches this branch. The menu keeps the returned quote and passes it to `confirm`, so nothing changes for it. Tests should pin down a diagonal look with the dominant side blocked, the same look with both sides free, both sides blocked, an exact tie falling from x to z, and a one-sided look that is still refused.

@@ -287,15 +287,21 @@
      * Works in the ship's local frame by rotating by minus yaw. A look vector almost vertical,
      * with horizontal length squared under .01, is replaced by the hull heading.
      */
-    private static List<ShipLedger.Cell> proposal(ServerPlayer p, ShipService.Live live) {
+    private static List<ShipLedger.Cell> proposal(ServerPlayer p, ShipService.Live live,
+                                                  boolean minor) {
         Vec3 local = ShipRules.rotate(p.position().subtract(live.root.position()), -live.ship.yaw);
         Vec3 look = ShipRules.rotate(p.getLookAngle(), -live.ship.yaw);
         if (look.horizontalDistanceSqr() < .01) {
             look = ShipRules.heading(live.ship.cells.stream().map(ShipLedger.Cell::local).toList());
         }
+        double alongX = Math.abs(look.x);
+        double alongZ = Math.abs(look.z);
+        // The lesser axis is offered only for a roughly diagonal look, where its component is more
+        // than half the dominant one: (0.8, y, -0.6) qualifies, (0.9, y, 0.3) does not.
+        if (minor && Math.min(alongX, alongZ) <= Math.max(alongX, alongZ) * .5) return List.of();
         // The dominant horizontal axis wins: look (0.3, y, -0.8) gives dx 0 and dz -1. Ties go to
-        // x.
-        int dx = Math.abs(look.x) >= Math.abs(look.z) ? look.x < 0 ? -1 : 1 : 0;
+        // x. With minor set, the other axis is taken instead.
+        int dx = (alongX >= alongZ) != minor ? look.x < 0 ? -1 : 1 : 0;
         int dz = dx == 0 ? look.z < 0 ? -1 : 1 : 0;
         // Worked example: local.y 1.2 gives round(0.7), so row 1; cross is the rounded coordinate
         // across the chosen direction.
@@ -381,14 +387,18 @@
         }
         ShipService.Live live = menu.vessel();
         boolean retract = !live.ship.gangplank().isEmpty();
-        List<ShipLedger.Cell> cells = retract ? live.ship.gangplank() : proposal(p, live);
+        List<ShipLedger.Cell> cells = retract ? live.ship.gangplank() : proposal(p, live, false);
         if (retract && !clear(live)) {
             p.sendOverlayMessage(ShipService.text("gang_clear"));
             return null;
         }
         if (!retract && !placement(p, live, cells)) {
-            p.sendOverlayMessage(ShipService.text("gang_space"));
-            return null;
+            // The side faced most has no room; a diagonal look may still fit on the other side.
+            cells = proposal(p, live, true);
+            if (!placement(p, live, cells)) {
+                p.sendOverlayMessage(ShipService.text("gang_space"));
+                return null;
+            }
         }
         p.sendOverlayMessage(ShipService.text(retract ? "gang_return_quote" : "gang_cost_quote"));
         // Expires 200 overworld ticks later; a quote made at tick 1000 is accepted through tick
